If a DRM event from this dispatcher reaches a listener that is not a DefaultDrmSessionEventListener, or a null target, the failure is a bare ClassCastException or NullPointerException. Neither says which shared constant or DRM event was involved. A wrong target should instead fail with a clear message that names the dispatcher index, the event that was meant and what was actually received. Correct targets should behave exactly as today.

Today sendTo takes any Object and casts it to DefaultDrmSessionEventListener separately in each case of the switch over index. Indexes 8 to 11 map to the keys-restored, keys-loaded, session-acquired and keys-removed callbacks. Every other index falls to the default branch and calls onDrmSessionReleased. Nothing checks the target before the cast. A caller that registers the wrong listener type, or passes null, gets a low-level error. That error does not say which of the thirty shared instances sent the event. Each instance only differs by its index, so that number is the key fact for tracing the mistake, and it is lost.

I check the type once, at the top of sendTo. If the target is not a DefaultDrmSessionEventListener, the method throws an IllegalArgumentException before the switch runs. After the check, a single local variable holds the cast listener and each case calls through it. The repeated casts disappear, and the switch keeps exactly the same case-to-callback mapping, including the default that releases the session. I considered making the default branch throw for indexes outside 8 to 11. I reject that because some caller probably relies on one of those indexes for the released event. Rejecting them would change behaviour that the task does not ask to change.

A private helper builds the message and switches over the same indexes to name the intended callback. That keeps sendTo short and makes the message match what the switch would have done. The message gives the index, the event name, the expected listener type, and either the runtime class name of the target or the word null. A null target needs that explicit case, because calling getClass on it would raise its own NullPointerException inside the error path.

Two examples show the difference. For ACTION_9.sendTo("x"), the present code throws a ClassCastException saying String cannot be cast to DefaultDrmSessionEventListener. The new code throws an IllegalArgumentException with the text "DetailActionDispatcher index 9 dispatches onDrmKeysLoaded to a DefaultDrmSessionEventListener, but got java.lang.String". For ACTION_0.sendTo(null), the present code throws a NullPointerException from the onDrmSessionReleased call. The new code throws an IllegalArgumentException ending in "dispatches onDrmSessionReleased to a DefaultDrmSessionEventListener, but got null". The exception type for a null target therefore changes from NullPointerException to IllegalArgumentException. Callers that pass a real listener see no difference.

Tests should pin down four things. Each of indexes 8 to 11, plus one default index such as 0, still invokes the right callback on a real listener. A wrong-typed target throws IllegalArgumentException with the index and event name in the message. A null target throws the same exception type and reports null. No listener method runs when the check fails.

@@ -94,21 +94,25 @@
 
     @Override // com.google.android.exoplayer2.util.EventDispatcher.Event
     public final void sendTo(Object target) {
+        if (!(target instanceof DefaultDrmSessionEventListener)) {
+            throw new IllegalArgumentException(describeWrongDrmTarget(target));
+        }
+        DefaultDrmSessionEventListener listener = (DefaultDrmSessionEventListener) target;
         switch (index) {
             case 8:
-                ((DefaultDrmSessionEventListener) target).onDrmKeysRestored();
+                listener.onDrmKeysRestored();
                 return;
             case 9:
-                ((DefaultDrmSessionEventListener) target).onDrmKeysLoaded();
+                listener.onDrmKeysLoaded();
                 return;
             case 10:
-                ((DefaultDrmSessionEventListener) target).onDrmSessionAcquired();
+                listener.onDrmSessionAcquired();
                 return;
             case 11:
-                ((DefaultDrmSessionEventListener) target).onDrmKeysRemoved();
-                return;
-            default:
-                ((DefaultDrmSessionEventListener) target).onDrmSessionReleased();
+                listener.onDrmKeysRemoved();
+                return;
+            default:
+                listener.onDrmSessionReleased();
                 return;
         }
     }
@@ -205,4 +209,32 @@
         // adaptation.
         return true;
     }
+
+    /**
+     * Builds the message for a DRM event sent to something other than a
+     * DefaultDrmSessionEventListener, naming the index and the event it would have dispatched.
+     */
+    private String describeWrongDrmTarget(Object target) {
+        String received = target == null ? "null" : target.getClass().getName();
+        String event;
+        switch (this.index) {
+            case 8:
+                event = "onDrmKeysRestored";
+                break;
+            case 9:
+                event = "onDrmKeysLoaded";
+                break;
+            case 10:
+                event = "onDrmSessionAcquired";
+                break;
+            case 11:
+                event = "onDrmKeysRemoved";
+                break;
+            default:
+                event = "onDrmSessionReleased";
+                break;
+        }
+        return "DetailActionDispatcher index " + this.index + " dispatches " + event
+                + " to a DefaultDrmSessionEventListener, but got " + received;
+    }
 }
